The invoice and payment form keeps wording from the booking shown before. After a payment on a revenue account, an ordinary invoice still carries the payment's captions for the number and date fields. A booking without an amount keeps the whole previous header and all captions, so it can appear as a credit note or as cancelled when it is neither. Header and captions should always match the booking on display, whatever was shown earlier and whether or not it has an amount. Amounts, and the wording for bookings already shown correctly, should stay as they are.

The form is one object that shows many bookings in turn. The tab panel that owns it calls fill with whichever booking is selected, so every label on it has been through earlier bookings. Whatever fill does not set for the current booking is therefore inherited from the last one. The values are handled well enough, but the words around them are not.

The first gap is in the branch for accounts that are not revenue accounts. The revenue branch sets three captions: the amount becomes "Zahlungsbetrag", the date "Zahlungseingangsdatum" and the number "Belegnummer". The other branch sets only the amount caption, to "Rechnungsbetrag". Nothing there puts the date and number captions back, so a change from revenue to non-revenue leaves two of the three wrong.

The second gap is wider. All caption and header work sits in the else of the test for a null amount. When getBetragRechnung returns null, the field gets "0" and nothing else happens, and the comment above the test says as much. Header, cancellation suffixes and captions all stay with the previous booking, although none of them depends on the amount.

A concrete sequence shows the first gap. Take a part payment on a revenue account, stored as -250 and recognised by isErloesBuchung. The header reads "Teilzahlung", the amount shows as 250, and the captions are the payment ones. Next comes a part invoice of 80 on an ordinary account that is not a credit note. The header correctly changes to "Teilrechnung" and the amount caption to "Rechnungsbetrag", but the date is still called "Zahlungseingangsdatum" and the number "Belegnummer". With the new code the same step also gives "Rechnungsdatum" and "Rechnungsnummer".

A second sequence shows the other one. A final credit note on a revenue account puts "Gutschrift an Kunden" in the header and "Gutgeschriebener Betrag" over the amount. If the next booking is a part invoice with a null amount, today it shows "0" under that same header and caption. Afterwards it still shows "0", but the header is "Teilrechnung" and all three captions are the invoice ones. This is the more misleading case, because the header states a kind of booking that is simply false.

The smallest repair would be two extra setLabelText calls in the non-revenue branch. That closes the first gap and leaves the second. Resetting everything to neutral wording at the top of fill would avoid leftovers, but a booking with a null amount would then have no proper header, although its kind is known. I want the wording to be derived from the booking, not cleared and perhaps filled in later.

So I separate what the null test has mixed together. Captions and header depend on the kind of booking: revenue account or not, final or not, credit note or not, cancelled or not. Only the number in the amount field depends on the amount. I determine the account type and the final flag once, set captions and header unconditionally, and leave the null test to decide only what the amount field displays.

For the captions I want a shape in which forgetting one is hard. The new method has three outcomes: customer credit note, other payment, and invoice. Each of them assigns the number, date and amount captions, with the number shared by the two payment cases. There is no default that a later branch overrides, which is how the present revenue branch works and why the omission in its counterpart is easy to miss.

One detail of the existing wording has to survive. A final payment on a revenue account calls its amount "Rechnungsbetrag", while a part payment calls it "Zahlungsbetrag". That looks slightly odd beside the header "Endzahlung", but it is what the present branch sets explicitly, so I keep it. Likewise a credit note on an ordinary account keeps "Rechnungsbetrag". For number and date on such accounts I use the invoice wording; the number field already starts out with "Rechnungsnummer", and I leave a remark there so the two spots are kept in step.

The header goes into its own method that returns the finished text. The decision order matches today's: on a revenue account the final flag comes first and then the credit note, on other accounts a final invoice distinguishes only whether a parent exists, and a non-final one whether it is a credit note. The two suffixes stay independent, so a cancelled booking under a cancelled parent still gets both " - Storniert" and " - Stornobuchung". The surrounding markup is the same as well.

The amount needs care because its sign is currently tied into the caption branches. Revenue bookings lose their sign through Math.abs, and a final credit note on a revenue account is then multiplied by -1. I keep both steps in that order and write the field once at the end. A credit note stored as -250 becomes 250 and displays as -250, as it does now. A part payment of -250 still displays as 250, because the negation requires the final flag as well as the credit note flag.

The final flag can be null, as the present condition shows by testing for it before reading the value. I keep that test where the local is computed, so a null flag counts as not final in the captions, the header and the sign alike. Computing it once also means those three places cannot disagree about what kind of booking is on display.

One consequence deserves a check. For a booking with a null amount, fill now also reads the account element and, depending on the kind, the credit note flag, which it skips today. A booking probably always has an account, since the path with an amount already relies on it without a test. I would still confirm that for freshly created bookings, because those are the likeliest to have no amount yet.

Tests should fill the same panel twice, since a single fill on a new panel would not reveal the leftovers. The pairs worth pinning are payment then ordinary invoice, customer credit note then invoice without amount, and cancelled booking then uncancelled booking without amount, each checking the header and all three captions. Beside those, I would fix the displayed amounts for a stored -250 as part payment and as final credit note, and "0" for a null amount, so that separating wording from value demonstrably leaves the numbers alone.

@@ -4,7 +4,9 @@
  * decides which fields can be edited from the booking's change permission, its cancellation state
  * and its parent. It then chooses captions, header text and the amount's sign, depending on
  * whether the account is a revenue account and whether the booking is a final invoice or a credit
- * note. Every field listener writes into currentBuchung, so fill must have bound a booking before
+ * note. Captions and header are set anew for every booking, even one without an amount, so none of
+ * them is left over from the booking shown before.
+ * Every field listener writes into currentBuchung, so fill must have bound a booking before
  * any field becomes editable. attributeChanged calls fill again when the booking changes.
  */
 package de.belnevex.emps.projectbase.buchung.gui;
@@ -149,12 +151,17 @@
 				rechnungsCompanyPanel.setKostenbuchung(currentBuchung);
 			}
 			
-			// A null amount shows "0" and leaves the header label and the captions as the previous
-			// fill set them.
+			// Captions and header depend on the kind of booking only, so they are set whether or
+			// not there is an amount.
+			boolean erloesKonto = currentBuchung.getXProjektKonto().getKontoElement().getIsErloesKonto();
+			boolean endrechnung = currentBuchung.getIsendrechnung() != null && currentBuchung.getIsendrechnung();
+			updateCaptions(erloesKonto, endrechnung);
+			label.setText(createHeaderText(erloesKonto, endrechnung));
+			
+			// A null amount shows "0".
 			if (currentBuchung.getBetragRechnung() == null){
 				fbetragRechnung.setText("0");
 			} else{
-				String labelText = "<html><b>";
 				double betragRechnung = currentBuchung.getBetragRechnung();
 				
 				// Revenue bookings show the magnitude, so a stored -250 is displayed as 250.
@@ -162,63 +169,12 @@
 					betragRechnung = Math.abs(betragRechnung);
 				}
 				
-				// On a revenue account the captions describe a payment received rather than an
-				// invoice.
-				if  (currentBuchung.getXProjektKonto().getKontoElement().getIsErloesKonto()){
-					fbetragRechnung.setText(FormatUtils.DECIMAL_MIT_NKS.format(betragRechnung));
-					fbetragRechnung.setLabelText(tr("Zahlungsbetrag"));
-					fDatum.setLabelText(tr("Zahlungseingangsdatum"));
-					fNummer.setLabelText(tr("Belegnummer"));
-					
-					
-					if(currentBuchung.getIsendrechnung() != null && currentBuchung.getIsendrechnung()){
-						if(currentBuchung.getIsGutschrift()){
-							fDatum.setLabelText(tr("Datum der Gutschrift"));
-							fbetragRechnung.setLabelText(tr("Gutgeschriebener Betrag"));
-							// The displayed value is the negation after the optional abs step: a
-							// revenue booking stored as -250 becomes 250, then shows as -250.
-							fbetragRechnung.setText(FormatUtils.DECIMAL_MIT_NKS.format(betragRechnung * -1));
-							labelText += tr("Gutschrift an Kunden");
-						}else{
-							fbetragRechnung.setLabelText(tr("Rechnungsbetrag"));
-							fDatum.setLabelText(tr("Zahlungseingangsdatum"));
-							labelText += tr("Endzahlung");
-						}
-						
-					}else{
-						labelText += tr("Teilzahlung");
-					}
-				}else{
-					fbetragRechnung.setText(FormatUtils.DECIMAL_MIT_NKS.format(betragRechnung));
-					fbetragRechnung.setLabelText(tr("Rechnungsbetrag"));
-					
-					if(currentBuchung.getIsendrechnung() != null && currentBuchung.getIsendrechnung()){
-						if(currentBuchung.getParentBuchung() == null){
-							labelText += tr("Endrechnung ohne Bestellung");
-						}else{
-							labelText += tr("Endrechnung");
-						}
-						
-					} else {
-						if(currentBuchung.getIsGutschrift()){
-							labelText += tr("Gutschrift");
-						}else{
-							labelText += tr("Teilrechnung");
-						}
-					}
+				// A credit note to a customer is negated after the optional abs step: a revenue
+				// booking stored as -250 becomes 250, then shows as -250.
+				if (erloesKonto && endrechnung && currentBuchung.getIsGutschrift()) {
+					betragRechnung *= -1;
 				}
-				
-				// Both suffixes can be added, if the booking and its parent are both cancelled.
-				if (currentBuchung.getIsStorniert()) {
-					labelText += tr(" - Storniert");
-				}
-				
-				if (currentBuchung.getParentBuchung() != null && currentBuchung.getParentBuchung().getIsStorniert()) {
-					labelText += tr(" - Stornobuchung");
-				}
-				
-				labelText +="</b><br></html>";
-				label.setText(labelText);
+				fbetragRechnung.setText(FormatUtils.DECIMAL_MIT_NKS.format(betragRechnung));
 			}
 			
 			fBezeichnung.setText(currentBuchung.getBezeichnung());
@@ -239,6 +195,53 @@
 				fbuchungsPeriode.setText("");
 			}
 		}
+	}
+	
+	/**
+	 * Sets the captions of the number, date and amount fields. Every path sets all three, so none
+	 * is left over from the previous booking. On a revenue account they describe a payment
+	 * received rather than an invoice.
+	 */
+	private void updateCaptions(boolean erloesKonto, boolean endrechnung) {
+		if (erloesKonto) {
+			fNummer.setLabelText(tr("Belegnummer"));
+			if (endrechnung && currentBuchung.getIsGutschrift()) {
+				fDatum.setLabelText(tr("Datum der Gutschrift"));
+				fbetragRechnung.setLabelText(tr("Gutgeschriebener Betrag"));
+			} else {
+				fDatum.setLabelText(tr("Zahlungseingangsdatum"));
+				fbetragRechnung.setLabelText(endrechnung ? tr("Rechnungsbetrag") : tr("Zahlungsbetrag"));
+			}
+		} else {
+			fNummer.setLabelText(tr("Rechnungsnummer"));
+			fDatum.setLabelText(tr("Rechnungsdatum"));
+			fbetragRechnung.setLabelText(tr("Rechnungsbetrag"));
+		}
+	}
+	
+	/**
+	 * Returns the header for the current booking: its kind, then the cancellation suffixes.
+	 */
+	private String createHeaderText(boolean erloesKonto, boolean endrechnung) {
+		String art;
+		if (erloesKonto && endrechnung) {
+			art = currentBuchung.getIsGutschrift() ? tr("Gutschrift an Kunden") : tr("Endzahlung");
+		} else if (erloesKonto) {
+			art = tr("Teilzahlung");
+		} else if (endrechnung) {
+			art = currentBuchung.getParentBuchung() == null ? tr("Endrechnung ohne Bestellung") : tr("Endrechnung");
+		} else {
+			art = currentBuchung.getIsGutschrift() ? tr("Gutschrift") : tr("Teilrechnung");
+		}
+		
+		// Both suffixes can be added, if the booking and its parent are both cancelled.
+		if (currentBuchung.getIsStorniert()) {
+			art += tr(" - Storniert");
+		}
+		if (currentBuchung.getParentBuchung() != null && currentBuchung.getParentBuchung().getIsStorniert()) {
+			art += tr(" - Stornobuchung");
+		}
+		return "<html><b>" + art + "</b><br></html>";
 	}
 	
 	/**
@@ -276,6 +279,8 @@
 	private void initComponents() {
 		label = new JxLabel(launcher, "");
 		
+		// Number, date and amount start with the invoice captions; updateCaptions sets the ones
+		// that fit the booking and must use the same wording for invoices.
 		fNummer = new JxTextField(launcher, "Rechnungsnummer", translator, 30, 0);
 		fNummer.addTextChangedListener(new TextChangedListener() {
 
